Cancelling the documentation style dialog does not cancel anything. A font, size or style picked in a row goes into the style element as soon as it is picked, and Manage fonts hands those elements to the wizard bean before OK is pressed, so the report can use choices the user rejected. Closing the dialog with Cancel, Escape or the window's close button should leave every row's element with the font, size and style selections it had when the dialog opened. OK should keep working as now, and fonts changed through Manage fonts should stay available.

The dialog edits live objects. The description on the OK handler says so itself: by the time OK is selected, the selection handlers have already written the combo changes into the element objects. OK then only hands the working list to the bean. Nothing in that arrangement separates a choice the user has confirmed from one the user is merely trying out.

The Manage fonts handler makes the consequence certain. It passes its freshly built list to wizardBean.setLayoutStyleElements straight away, reads layoutElements back from the bean and refills the rows. The comment there says outright that the bean takes the list before OK is pressed. Even without Manage fonts, the bean's getter probably returns its own list rather than a copy, in which case a plain pick followed by Cancel reaches the bean as well.

Take a row that opens with font index 0, size index 2 and style index 0. The user picks the font at index 3 and presses Cancel. Under the present lines the element keeps font selection 3, because nothing runs on Cancel to set it back. With the change, the row has remembered 0, 2 and 0, and closing stores those three values again, so the element ends with font 0.

The cleanest design on paper would be to edit copies and hand them over on OK. I decide against it because it depends on copying a style element together with everything inside it, and I would have to check whether such a copy is supported at all. The selection handlers would need a different target too. Remembering three integers per row is much smaller and uses only getters and setters the dialog already calls.

The row object is the natural home for those integers. Each LayoutRowObjects already holds its current element, and setLayoutElement rebinds it to the element of the same name after Manage fonts. If the opening values live on the row, they follow that rebinding without a second lookup by name. Closing then only has to walk rowObjects and ask each row to restore itself.

Timing matters when the values are recorded. Filling the combos already corrects an out-of-range selection to the default and writes it to the element. I therefore remember the selections at the end of createStyleBody, right after initializeStyleBody. What Cancel returns to is exactly what the user saw when the dialog appeared. The correction made on opening stays in place, as it does today.

Putting the old list back into the bean on Cancel looks tempting, but it would be wrong after Manage fonts. That handler builds its list from the provider, so the new elements may offer different fonts from the old ones. Fonts managed through that other dialog are a separate action and should survive. So I keep the current list and reset only the selections inside its elements.

This means a remembered index can be too large for the element now attached to the row. Suppose a row opens at font index 4 and, after Manage fonts, its element offers 3 fonts with default index 0. Writing 4 back blindly would leave an invalid selection. With the range check, 4 is not below 3, so the default 0 is stored. An index of 2 in the same situation is still accepted.

The three initialize methods contain precisely that check, each for its own list. Rather than write it out a second time for closing, I move it into three small helpers that store the accepted index and return it. The initialize methods then use the returned index to choose the combo text. The bounds, the defaults and the setters, including setAllSizeSelection and setAllStyleSelection, are unchanged, so filling a row gives the same result as before.

Order inside the restore is also deliberate. The font goes back first, then size, then style, because the size and style lists an element offers probably depend on its selected font. Checking the size index while the rejected font is still selected could compare it with the wrong list. This is the same order in which the rows are filled.

For the hook I choose close() instead of cancelPressed(). In JFace the Cancel button goes through cancelPressed, but Escape and the window's close button arrive as a shell close event that sets the return code to CANCEL and calls close() directly. Overriding only cancelPressed would miss those two. All of them reach close() with a return code other than OK, while OK sets its own code first, so one comparison tells them apart.

I also test getShell() for null before restoring. Once the dialog has closed, the window no longer holds a shell, but its return code is still CANCEL. A stray second call to close() could otherwise reset elements that somebody has changed since. After the restore I pass layoutElements to the bean, just as the OK handler does. If the bean already holds that list this changes nothing, and if its getter hands out copies it still ends with the restored values.

One limit remains, and I accept it. The selections are indices, so if Manage fonts reorders the list without shortening it, a remembered index may point at a different font than it did on opening. Carrying choices over by font name would be a wider change to how the dialog treats selections. For callers, the constructor is unchanged, so LayoutSettingsPage can create the dialog as it does now. What they do notice is that a cancelled dialog leaves the opening selections behind.

A test should open the dialog on a bean with known selections, change all three combos of one row and close it with Cancel, then expect the opening indices in the bean's elements. The same case should run through a shell close event. A third should press OK and expect the new picks to survive. The last should rebind a row to an element with fewer fonts, cancel, and expect the default index instead of the stale one.

@@ -194,6 +194,11 @@
 		// Runs only after every row exists, because the initialize methods look rows up in
 		// rowObjects by element name.
 		initializeStyleBody();
+
+		// Recorded after the initialize methods have replaced out-of-range selections, so closing
+		// without OK returns to what the dialog showed when it appeared.
+		for (LayoutRowObjects row: rowObjects)
+			row.rememberSelections();
 	}
 
 	/**
@@ -441,7 +446,8 @@
 			// The bean takes the new list at once, before OK is pressed, and layoutElements is
 			// read back from it. initializeStyleBody then binds each existing row to the new
 			// element of the same name and refills its combos. A new element with no existing row
-			// gets no row, since rows are built only in createStyleBody.
+			// gets no row, since rows are built only in createStyleBody. Closing without OK keeps
+			// this list and only puts the opening selections back into the elements of the rows.
 			wizardBean.setLayoutStyleElements((ArrayList<Object>)contentList);			
 			layoutElements = wizardBean.getLayoutStyleElements();			
 			initializeStyleBody();
@@ -449,6 +455,58 @@
 		public void widgetDefaultSelected(SelectionEvent e) {
 		}
 	};
+
+	/**
+	 * Cancel, Escape and the close button of the window all arrive here with a return code other
+	 * than OK, and none of them may keep the choices made in the dialog. The shell is null once
+	 * the dialog has closed, so a repeated call does not reset the elements again.
+	 */
+	public boolean close() {
+		if (getShell() != null && getReturnCode() != OK)
+			restoreOpeningSelections();
+		return super.close();
+	}
+
+	/**
+	 * Gives the element of every row the selections it had when the dialog opened. After Manage
+	 * fonts the rows are bound to the new elements, so those are the ones reset here.
+	 */
+	private void restoreOpeningSelections(){
+		for (LayoutRowObjects row: rowObjects)
+			row.restoreSelections();
+		wizardBean.setLayoutStyleElements(layoutElements);
+	}
+
+	/**
+	 * Stores the index as font selection of the element, or the default selection if the element
+	 * has no font at that index. Returns the index that was stored.
+	 */
+	private int applyFontSelection(DocumentationStyleElements layoutElement, int index){
+		if (index < 0 || index >= layoutElement.getFonts().length)
+			index = layoutElement.getFontDefaultSelection();
+		layoutElement.setFontSelection(index);
+		return index;
+	}
+
+	/**
+	 * Same as applyFontSelection, but for the size list of the element.
+	 */
+	private int applySizeSelection(DocumentationStyleElements layoutElement, int index){
+		if (index < 0 || index >= layoutElement.getFontSizes().length)
+			index = layoutElement.getSizeDefaultSelection();
+		layoutElement.setAllSizeSelection(index);
+		return index;
+	}
+
+	/**
+	 * Same as applyFontSelection, but for the style list of the element.
+	 */
+	private int applyStyleSelection(DocumentationStyleElements layoutElement, int index){
+		if (index < 0 || index >= layoutElement.getFontStyles().length)
+			index = layoutElement.getStyleDefaultSelection();
+		layoutElement.setAllStyleSelection(index);
+		return index;
+	}
 
 	/**
 	 * Hands the working list back to the bean when OK is selected. The selection handlers have
@@ -640,10 +698,7 @@
 					rowObjects[cnt].setLayoutElement(layoutElement);
 					
 					String[] items = layoutElement.getFonts();
-					index = layoutElement.getFontSelection();
-					if (index < 0 || index >= layoutElement.getFonts().length)
-						index = layoutElement.getFontDefaultSelection();
-					layoutElement.setFontSelection(index);
+					index = applyFontSelection(layoutElement, layoutElement.getFontSelection());
 					combo = rowObjects[cnt].getFontCombo();
 					// The items are reset from the element because it may be a new object after
 					// Manage fonts. The data is reset so later selections go to this element.
@@ -679,10 +734,7 @@
 					rowObjects[cnt].setLayoutElement(layoutElement);
 					
 					String[] items = layoutElement.getFontSizes();
-					index = layoutElement.getSizeSelection();
-					if (index < 0 || index >= layoutElement.getFontSizes().length)
-						index = layoutElement.getSizeDefaultSelection();
-					layoutElement.setAllSizeSelection(index);
+					index = applySizeSelection(layoutElement, layoutElement.getSizeSelection());
 					combo = rowObjects[cnt].getSizeCombo();
 					combo.removeAll();
 					combo.setItems(items);
@@ -716,10 +768,7 @@
 					rowObjects[cnt].setLayoutElement(layoutElement);
 					
 					String[] items = layoutElement.getFontStyles();
-					index = layoutElement.getStyleSelection();
-					if (index < 0 || index >= layoutElement.getFontStyles().length)
-						index = layoutElement.getStyleDefaultSelection();
-					layoutElement.setAllStyleSelection(index);
+					index = applyStyleSelection(layoutElement, layoutElement.getStyleSelection());
 					combo = rowObjects[cnt].getStyleCombo();
 					combo.removeAll();
 					combo.setItems(items);
@@ -743,6 +792,14 @@
 		private Combo fontCombo						= null;
 		private Combo sizeCombo						= null;
 		private Combo styleCombo					= null;
+
+		/**
+		 * Selections of the element when the dialog opened. They stay with the row when another
+		 * element is bound to it.
+		 */
+		private int openingFontSelection			= 0;
+		private int openingSizeSelection			= 0;
+		private int openingStyleSelection			= 0;
 		
 		public LayoutRowObjects(DocumentationStyleElements element, Label label, Combo fontCombo, Combo sizeCombo, Combo styleCombo)
 		{
@@ -761,6 +818,28 @@
 		public void setLayoutElement(DocumentationStyleElements element)
 		{
 			this.element								= element;
+		}
+
+		/**
+		 * Records the current selections of the element as the ones to return to.
+		 */
+		public void rememberSelections()
+		{
+			this.openingFontSelection					= element.getFontSelection();
+			this.openingSizeSelection					= element.getSizeSelection();
+			this.openingStyleSelection					= element.getStyleSelection();
+		}
+
+		/**
+		 * Writes the recorded selections into the element now bound to this row. The font goes
+		 * first, so that size and style are checked against the lists offered for that font. The
+		 * combos are left alone, because the dialog is about to close.
+		 */
+		public void restoreSelections()
+		{
+			applyFontSelection(element, openingFontSelection);
+			applySizeSelection(element, openingSizeSelection);
+			applyStyleSelection(element, openingStyleSelection);
 		}
 
 		public Label getLabel()
